The wait helpers in the pub-format tests can hide real failures. If a read reports failure without a PubFile, the test only dies later with a bare NullPointerException, or ten seconds after the callback already ran. The same happens when no callback arrives at all. A callback thread that outlives the join lets the empty-error check pass too early. Each such case should fail at once, saying which file.

The `read` helper hands the callback's `pubFile` to an `ArrayBlockingQueue` through `add` and ignores `success`. That queue rejects null. So when a read fails and passes no PubFile, `add` throws a NullPointerException inside the callback. That exception probably lands on the reader's thread, where the test never sees it. The test thread then waits the full 10 s in `poll` and gets null back. The first failure it reports is a NullPointerException on `getContent()` or `getFileType()`, which does not say that the read itself failed. A read that returns a PubFile but reports `success` as false passes unnoticed.

The second test has a similar gap. `reader.poll(10, TimeUnit.SECONDS).join(10000)` throws a NullPointerException when no callback came, without naming the path. More importantly, `join(10000)` returns quietly when the time runs out. If the callback's thread is still running, any exception it throws later misses the `errors` list. `assertEquals("[]", errors.toString())` would then pass, even though the comment promises that errors are recorded before the assertions run.

For `read`, I want the callback to hand over both arguments unchanged. The queue then needs no null, and the test thread decides what counts as failure. A one-slot queue of `Object[]{success, pubFile}` does that with what the file already uses. I prefer it over a second queue or a null check inside the lambda: a check inside the lambda would still throw on the wrong thread. On the test thread, the helper asserts that a callback came, that `success` is true and that the PubFile is not null, each with the path in the message. For the loop, I keep the thread in a local and assert it is not null. After the join I assert `assertFalse(thread.isAlive())`, so a join that timed out fails instead of letting the error check run early. This needs a static import of `assertNotNull`.

Take `a1.pub` when the read fails with no PubFile. Today the callback throws inside `add`, `poll` returns null after 10 s, and the test fails on `getContent()` with a plain NullPointerException. With the new lines, the callback stores `{false, null}` and `poll` returns at once. The test then fails with "read of …/a1.pub reported failure". For `untyped.pub` in the second test, the expected false result still flows into `results` as before. Only a missing callback or a callback thread still alive after 10 s now stops the test, with a message naming the file.

One edge case deserves a thought. If `getPubFile` ever ran the callback on the calling thread, joining that thread would wait the full timeout and `isAlive` would then be true. The test already assumes a separate thread, since it installs an uncaught-exception handler there. Failing in that case is correct, not a loosening. No existing check is dropped: the `[false, true]` and `[]` assertions stay as they are.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PubFileTest extends AppTestBase {
@@ -118,8 +119,12 @@
                 reader.add(Thread.currentThread());
             });
             // Waits up to 10 s for the callback, then joins its thread so that later errors are
-            // recorded before the assertions run.
-            reader.poll(10, TimeUnit.SECONDS).join(10000);
+            // recorded before the assertions run. A missing callback, or a thread still alive
+            // after the join, fails here instead of letting the error check pass too early.
+            Thread thread = reader.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no callback within 10 s for " + path, thread);
+            thread.join(10000);
+            assertFalse("callback thread for " + path + " still running after 10 s", thread.isAlive());
         }
         // Results follow loop order: the untyped file fails and the empty PDF succeeds.
         assertEquals("[false, true]", results.toString());
@@ -127,11 +132,16 @@
     }
 
     private static PubFile read(String path) throws Exception {
-        // The callback adds to a one-slot queue; poll returns null if no callback arrives within
-        // 10 s.
-        BlockingQueue<PubFile> result = new ArrayBlockingQueue<>(1);
-        SecurityHelper.getPubFile(path, (success, pubFile) -> result.add(pubFile));
-        return result.poll(10, TimeUnit.SECONDS);
+        // The callback hands both its arguments to a one-slot queue in one array, since the queue
+        // takes no null and a failed read may give no PubFile; poll returns null if no callback
+        // arrives within 10 s.
+        BlockingQueue<Object[]> result = new ArrayBlockingQueue<>(1);
+        SecurityHelper.getPubFile(path, (success, pubFile) -> result.add(new Object[]{success, pubFile}));
+        Object[] call = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 s for " + path, call);
+        assertEquals("read of " + path + " reported failure", Boolean.TRUE, call[0]);
+        assertNotNull("no PubFile for " + path, call[1]);
+        return (PubFile) call[1];
     }
 
     /**
